When a schema element is compiled without a ref, the reported error says only "ref must be present". In a schema with many such elements, nobody can tell which one is at fault. The error should identify the offending element and where it sits in the source, as far as known.

The check in compareTo reports a fixed text whenever ref is null or empty, so two faulty elements in one schema produce two identical messages. By then the reader is not at hand: compareTo gets only a SchemaContext, and the element keeps no trace of its place in the document. The id is available through getId, but it goes unused in the message, and an element that lacks a ref may well lack an id too. The position therefore has to be captured during read, while the reader still stands on the element.

I want to store the line number at the top of the try block in read, before any attribute is handled, and use it with the id when the message is built. Reporting the missing ref straight from read would have the location for free, but it would move the error out of compilation and away from errorCount, which the check increments. Keeping the check where it is and only enriching its text is the smaller step. The message still begins with "ref must be present", so anything that looks for that opening keeps matching; a comparison against the whole text would not.

Take an element with id "a1" and no ref, where the reader gives line 42. Today the report reads "ref must be present"; it becomes "ref must be present on element with id 'a1' (line 42)". Without an id, the same element gives "ref must be present (line 42)". If neither is known, the text is exactly today's.

A StAX reader may return -1 for an unknown line, and an element created without read has no line at all, so -1 is the default and only positive numbers are printed. I also guard against a null location, because an exception there would land in the try block and cost the element its attributes. Many readers give the position just after the start tag, so for a tag spread over several lines the number is probably its last line, which is close enough to find it. Tests should pin the text for id and line, line only, and neither, and that the error count still rises by one.

@@ -11,11 +11,16 @@
 
 public final class XmlReferenceElement extends SchemaItem {
     private NodeKind ref = NodeKind.EMPTY;
+    // Line the reader gave for the start tag, or -1 when it is not known. Used in error messages.
+    private int lineNumber = -1;
 
     public static XmlReferenceElement read(XMLStreamReader reader) {
         int phase;
         XmlReferenceElement element = new XmlReferenceElement();
         try {
+            // Taken before anything else, because the reader moves on and compareTo has no reader.
+            if (reader.getLocation() != null)
+                element.lineNumber = reader.getLocation().getLineNumber();
             for (int i = 0; i < reader.getAttributeCount(); i++) {
                 String name = reader.getAttributeLocalName(i);
                 String value = reader.getAttributeValue(i);
@@ -68,7 +73,13 @@
         this.errorCount = 0;
         // the message is reported and counted as an error
         if (this.ref == null || this.ref.isEmpty()) {
-            ErrorLogger.report(new Exception("ref must be present"));
+            // The id and the line are named only when they are known.
+            StringBuilder message = new StringBuilder("ref must be present");
+            if (this.getId() != null)
+                message.append(" on element with id '").append(this.getId()).append("'");
+            if (this.lineNumber > 0)
+                message.append(" (line ").append(this.lineNumber).append(")");
+            ErrorLogger.report(new Exception(message.toString()));
             this.errorCount++;
         }
         AttributeReader.registerId(this.getId(), this, context.getIdTable());
